When a table has many changed large records, the upload task reads each one in full before handing it to the thread pool, so records waiting for a free thread can all sit in client memory together. One record that cannot be read also ends the run for every record after it in that table. Memory use should follow the number of upload threads, not the size of the backlog. A read failure should cost only the record concerned, with the log saying which one, and that record should stay pending. Accepted, rejected and missing records should be treated as they are today.

The loop in processOneTable does two jobs for each change row. It queries the record by primary key and wraps the result in a DataCarrier, then gives that carrier to an UpLoadTask and calls pool.addTask. The reading therefore happens on the thread that fills the pool, and only the sending happens on the pool threads.

That split is the cause of the memory problem. A local query is probably much faster than posting a large record over the network, so the loop runs ahead of the uploads. Every UpLoadTask that waits its turn keeps a fully loaded DataCarrier in its data field. Unless addTask itself blocks when all threads are busy, which still has to be checked, the whole backlog of a table can be in memory at once. This class exists for big records, so that is the worst place for such a pattern.

The second weakness comes from the same placement. Nothing inside the loop catches an exception from manager.universalQuery, so a throw leaves the loop altogether. The records after the bad one are never queued, and pool.allTaskfinished() is skipped too. The bad row keeps its null lastUpLoadedTime and is picked up again next tick, and if the rows come back in the same order it holds up the same neighbours each time.

Both faults go away if the queue holds only what is needed to find a record, not the record itself. I want UpLoadTask to carry the query text, the TableBean and the RecordChange, and to load the data at the start of run. The DataCarrier is then a local variable of run, so it exists only while a pool thread is working on it and can be collected once that run is over.

The loop could instead load a few records, wait for them to finish, and go on with the next few. That limits memory, but a batch lasts as long as its slowest upload and the other threads idle meanwhile. It also leaves the read on the filling thread, so the failure problem would need its own treatment. Loading inside the task gets its limit from the pool, which is already sized by BandSettingDlg.getThreadNum(), and needs no further number to tune.

Catching exceptions around the query inside the existing loop would repair only the second fault. One bad record would no longer stop the others, but the good ones would still pile up in memory. Since one move settles both, I prefer it to two separate repairs.

The query text differs between records only in its bound parameter. I build it once, next to the throwaway instance that supplies getPrimaryID(), and pass the same string to every task. For a class a.b.Doc whose primary key property is docId, the text is "FROM a.b.Doc WHERE docId=:primaryID" both before and after; what changes is that it is composed once per table and not once per row. The key value still comes from r.getUserDefine1().

Take three change rows with keys 101, 102 and 103, each pointing at a record of about 50 MB, and a thread number of 2. At present the loop reads all three, and if the first two uploads are still running, the third carrier waits in the queue, so roughly 150 MB of record data is alive. With the load inside run, the third task holds a string, a table bean and a change row while it waits. At most two records are loaded, about 100 MB, and with three hundred rows that figure stays the same while the present one keeps growing.

Now suppose the read of 102 throws. At present 101 is queued, the exception ends the loop, 103 is never tried and allTaskfinished is not called. Afterwards, the task for 102 logs the failure and ends, 103 is loaded and sent as usual, and the loop reaches allTaskfinished. Row 102 is not stamped, so it remains pending.

A record that no longer exists needs care, because the loop now skips it with continue and leaves its change row alone. I keep that outcome: the loading method returns null for a null or empty result, and run does not call uploadData when there is no carrier. Nothing is posted, nothing is stamped and the panel hears nothing about it. Whether such rows ought to be retired some day is a separate question, because it would alter which rows stay pending.

For a failed read I also leave the panel out. Today such a record never gets as far as uploadData, so no result is counted for it, and I do not want the counts to shift as a side effect. The log does need more than a stack trace, though. With several threads reading at once, a bare trace does not say which record it belongs to, so I write the class name and the key value ahead of it. The comment in the finally block of uploadData says that each queued record reports a result. That stops being true once missing and unreadable records are queued as well, so it has to speak of records that reach the upload.

Loading on pool threads means manager.universalQuery can now run several times in parallel. The present comment in the loop already says that pool threads share manager through updateTimeMark, so concurrent use of that object is not new, but concurrent reads are. I expect the persistence layer to cope, yet it has to be confirmed that universalQuery keeps no state between calls and that there are enough database connections for the configured thread number.

There is a useful side effect on freshness. At present a record can be read long before its turn comes, and whatever changes in between is missing from what is sent, although the change row is stamped afterwards. Reading immediately before sending makes that gap much shorter. It does not close it, since a change during the upload itself can still slip in, and I make no claim beyond that. Nothing changes for the rest of the program: the task is registered by class under "bigdata_up", and its constructor and the methods that others can reach keep their form.

A test should pin four things, using a fake manager and a pool of known size. While uploads are blocked, the number of records read must not exceed the thread number. When the read of the middle one of three records throws, the other two must still be sent and stamped, and the middle row must keep its null time. A key with no matching record must lead to no post and no panel result. Finally, the carrier that reaches uploadData must still have its data list, its table bean and a downloading flag of false, because the sending side probably depends on all three.

@@ -1,10 +1,12 @@
 /*
  * Uploads large records one changed row at a time. getNeedUploadInfo collects RecordChangeBig rows
  * that have never been uploaded, grouped by class name, and processTask walks those groups. For
- * each group, processOneTable loads each changed record by its primary key and queues an
- * UpLoadTask on a thread pool. Each pool thread runs uploadData, which posts the record; when the
- * server accepts it, updateTimeMark stamps the change row so later ticks no longer select it. Rows
- * whose upload fails keep a null lastUpLoadedTime and are picked up again on the next tick.
+ * each group, processOneTable queues one UpLoadTask per change row on a thread pool. The pool
+ * thread loads the changed record by its primary key and runs uploadData, which posts the record;
+ * when the server accepts it, updateTimeMark stamps the change row so later ticks no longer select
+ * it. Records are loaded only when a thread is ready to send them, so the number held in memory
+ * follows the thread count and not the number of pending rows. Rows whose load or upload fails
+ * keep a null lastUpLoadedTime and are picked up again on the next tick.
  */
 package com.fenronor.dataplatform.client.trans;
 
@@ -84,36 +86,20 @@
 			// A throwaway instance supplies the primary key property name used in the query.
 			BasicPersistObject obj = (BasicPersistObject) cl.newInstance();
 
+			// One query text serves every record of the table; only the bound key differs.
+			String query = "FROM " + obj.getClass().getName() + " WHERE "
+					+ obj.getPrimaryID() + "=:primaryID";
+
 			ThreadPool pool = ThreadPool.getThreadPool(BandSettingDlg
 					.getThreadNum());
 			for (int i = 0; i < recordList.size(); i++)
 			{
 				RecordChange r = (RecordChange) recordList.get(i);
 
-				String q = "FROM " + obj.getClass().getName() + " WHERE "
-						+ obj.getPrimaryID() + "=:primaryID";
-
-				Map param = new HashMap();
-				// userDefine1 of the change row holds the primary key value of the changed record.
-				param.put("primaryID", r.getUserDefine1());
-
-				List dataList = manager.universalQuery(q, param);
-				if (null == dataList || dataList.size() <= 0)
-				{
-					// If the record no longer exists, its change row is left as is and is selected
-					// again on the next tick.
-					continue;
-				}
-
-				DataCarrier data = new DataCarrier();
-				data.setDataList(dataList);
-				data.setTableBean(tableBean);
-				data.setDownLoading(new Boolean(false));
-
-				UpLoadTask task = new UpLoadTask(data, r);
-				// Uploads for one table run concurrently, so uploadData and updateTimeMark run on
-				// pool threads and share m_panel and manager.
-				pool.addTask(task);
+				// Only the change row is queued, so a waiting task holds no record data. Tasks for
+				// one table run concurrently: loadChangedRecord, uploadData and updateTimeMark all
+				// run on pool threads and share m_panel and manager.
+				pool.addTask(new UpLoadTask(query, tableBean, r));
 			}
 			pool.allTaskfinished();
 		}
@@ -121,6 +107,37 @@
 		{
 			m_logger.error(ResourceUtil.printExceptionStack(ex));
 		}
+	}
+
+	/**
+	 * Loads the record that a change row points to and wraps it for sending.
+	 * 
+	 * @param query
+	 *            selects one record of the table by the parameter primaryID
+	 * @param tableBean
+	 *            the table the record belongs to
+	 * @param r
+	 *            the change row of the record
+	 * @return the loaded record, or null if it no longer exists
+	 */
+	private DataCarrier loadChangedRecord(String query, TableBean tableBean,
+			RecordChange r)
+	{
+		Map param = new HashMap();
+		// userDefine1 of the change row holds the primary key value of the changed record.
+		param.put("primaryID", r.getUserDefine1());
+
+		List dataList = manager.universalQuery(query, param);
+		if (null == dataList || dataList.size() <= 0)
+		{
+			return null;
+		}
+
+		DataCarrier data = new DataCarrier();
+		data.setDataList(dataList);
+		data.setTableBean(tableBean);
+		data.setDownLoading(new Boolean(false));
+		return data;
 	}
 
 	private void uploadData(DataCarrier dataCarrier, RecordChange r)
@@ -176,8 +193,8 @@
 		}
 		finally
 		{
-			// Reported in finally, so each queued record reports a result to the panel, failures
-			// included.
+			// Reported in finally, so each record that reaches the upload reports a result to the
+			// panel, failures included. Missing or unreadable records never get here.
 			m_panel.updateTransmitResult(success, m_taskBean);
 			if (success)
 			{
@@ -261,22 +278,43 @@
 	}
 
 	/**
-	 * Carries one record's data and its change row to a pool thread.
+	 * Carries one change row to a pool thread, which loads the record and uploads it. The loaded
+	 * data stays local to run, so it can be freed as soon as the upload is over.
 	 */
 	private class UpLoadTask implements Runnable
 	{
-		private DataCarrier data = null;
+		private String query = null;
+		private TableBean tableBean = null;
 		private RecordChange record = null;
 
-		public UpLoadTask(DataCarrier n, RecordChange r)
-		{
-			data = n;
+		public UpLoadTask(String q, TableBean t, RecordChange r)
+		{
+			query = q;
+			tableBean = t;
 			record = r;
 		}
 
 		public void run()
 		{
-			uploadData(data, record);
+			DataCarrier data = null;
+			try
+			{
+				data = loadChangedRecord(query, tableBean, record);
+			}
+			catch (Exception ex)
+			{
+				// A failed load costs only this record; its change row stays pending.
+				m_logger.error("loading error: " + record.getClassName()
+						+ ",primaryID=" + record.getUserDefine1());
+				m_logger.error(ResourceUtil.printExceptionStack(ex));
+			}
+
+			// If the record no longer exists, its change row is left as is and is selected again
+			// on the next tick.
+			if (null != data)
+			{
+				uploadData(data, record);
+			}
 		}
 	}
 
